After the signed-in account changes while the app keeps running, the user manager can go on handing out the previous account's profile. The stored uid already belongs to the new user, or is 0 after sign-out, yet the profile beans and the unread like count held in memory still describe the old one, and fresh VIP info can land on the wrong person's bean. The in-memory profile and unread like count should always belong to the currently stored uid, with the count starting at 0 for a new uid. While the uid is unchanged, callers should keep getting the same bean objects.

The trouble is a disagreement between two sources of truth. The small getters each read one stored value, so the uid they report is always current. The beans are different: getUserInfo builds one only when mUserBean is null, and getUserInfoBean does the same with mUserInfoBean. Once either field is filled, nothing in those methods asks whether the stored uid still matches the person the bean describes.

A full saveUserInfo hides this, because it replaces both fields with the server's objects. The gap is any moment when the stored uid has moved but that save has not happened yet. Sign-out probably clears user storage elsewhere, and sign-in code may well store the uid before the full profile arrives; both orders still have to be checked, but this class should not depend on them.

Take a process where getUserInfo runs while the stored uid is 0. Today it caches a bean with user id 0. If 1001 is then stored as the uid, getMyUid gives 1001 while getUserInfo still returns the bean with id 0, and so does the user inside getUserInfoBean. With the new behaviour the next call notices that 0 is not 1001, drops the old beans and builds one with id 1001 from whatever is stored at that point.

The other direction is worse for the user. With a full profile for 1001 cached and the stored uid changed to 2002, getUserInfo today returns account 1001's bean, name and head included. The short VIP save goes through the same getter, so account 2002's VIP info is set on account 1001's bean, and the card flags follow onto the old UserInfoBean. Fixing the getters repairs those write paths too, since they reach the cache only through them.

unreadLikeCount has the same flaw in a simpler form. It is a plain int with no owner, so a count of 7 set for 1001 is still 7 when 2002 asks. I want it to read 0 after the change until someone sets it again. That makes one consequence visible: a count set while the uid is 0 does not survive signing in. I think that is right, because such a count belongs to nobody, but it is worth checking that no start-up path sets it that early.

For the mechanism I keep one extra field, the uid the in-memory state was kept for, and one private method that compares it with the stored uid and clears the two beans and the count when they differ. Comparing the id inside mUserBean instead would work for the beans but gives the count nothing to compare against. A public clear method for sign-out is the other obvious option, but it only helps if every place that changes the uid remembers to call it, and the stored value already tells us all we need.

Dropping both beans on every access, or rebuilding them each time, would be wrong. The server bean carries fields that are not persisted, and the live screen writes a new head directly onto the object returned by getUserInfo. Those must survive as long as the uid is the same, so the comparison returns early in that case and the same objects come back. Location and tid stay as they are: a location describes the device, and I have no ground in this code for tying tid to the uid.

Clearing fields introduces a risk that is absent today, when a filled cache never becomes null again. If one thread clears mUserBean between another thread's null check and its return, getUserInfo could return null. I therefore make the two getters and the unread count accessors synchronized, and put the cache replacement at the end of saveUserInfo in a block on the same lock. The storage writes stay outside it.

There is also an ordering trap in getUserInfoBean. If it created mUserInfoBean first and then called getUserInfo for the user, a uid stored from another thread in between would make that inner call clear the half-built bean, and the following setLikeCount would hit null. Fetching the user before looking at mUserInfoBean avoids this, because the only check happens before anything is built. In saveUserInfo the check runs after the uid is written, so an account change resets the count there while a refresh of the same account keeps it.

A test should cover both directions: build at uid 0, store 1001, and expect id 1001 from both getters; then cache 1001, store 2002, and expect new objects, a count of 0, and VIP info that lands on the new bean only. It should also pin that repeated calls under one uid return the identical object with a changed head intact, and that saving the same account again leaves the count alone. A few comments that promise a single build or a permanently identical object need rewording to match.

@@ -2,9 +2,10 @@
  * Caches the signed-in user's profile. saveUserInfo writes selected fields of a UserInfoBean to
  * user-scoped MMKVUtils storage and keeps the bean in memory, and the small getters each read one
  * stored value. getUserInfo and getUserInfoBean rebuild beans from stored values when nothing is
- * cached, so after a restart they return a partial profile made from storage. The VIP flag is
- * written by three methods, and each one also updates the cached user bean. Location, unread like
- * count and tid are kept only in memory.
+ * cached for the stored uid, so after a restart or an account change they return a partial profile
+ * made from storage. The VIP flag is written by three methods, and each one also updates the cached
+ * user bean. Location, unread like count and tid are kept only in memory; the unread like count is
+ * dropped together with the beans when the stored uid changes.
  */
 package com.selsano.www.manager;
 
@@ -24,6 +25,11 @@
      */
     private UserInfoBean.UserBean mUserBean;
     private UserInfoBean mUserInfoBean;
+    /**
+     * The stored uid that mUserBean, mUserInfoBean and unreadLikeCount were kept for; 0 when signed
+     * out.
+     */
+    private long mCacheUid = 0;
     private BDLocation location;
     private long mTid;
 
@@ -41,10 +47,28 @@
     }
 
     /**
-     * Built from storage only the first time it is needed; later storage writes do not refresh it,
-     * apart from the VIP info that the save methods set on it directly.
-     */
-    public UserInfoBean.UserBean getUserInfo() {
+     * Drops the in-memory profile and unread like count once the stored uid is no longer the one
+     * they were kept for. Call it only while holding the lock on this object, so that no reader
+     * finds a cache cleared between its check and its return.
+     */
+    private void dropCacheOfOtherUid() {
+        long uid = getMyUid();
+        if (mCacheUid == uid) {
+            return;
+        }
+        mUserBean = null;
+        mUserInfoBean = null;
+        unreadLikeCount = 0;
+        mCacheUid = uid;
+    }
+
+    /**
+     * Built from storage the first time it is needed for the stored uid, and again once that uid
+     * changes; other storage writes do not refresh it, apart from the VIP info that the save
+     * methods set on it directly.
+     */
+    public synchronized UserInfoBean.UserBean getUserInfo() {
+        dropCacheOfOtherUid();
         if (mUserBean == null) {
             mUserBean = new UserInfoBean.UserBean();
             mUserBean.setUserId(getMyUid());
@@ -98,16 +122,22 @@
 
         // The caches are replaced after the storage writes, so the getters return the full server
         // bean, including fields that are not persisted.
-        mUserBean = userInfoBean.getUser();
-        mUserInfoBean = userInfoBean;
-    }
-
-    public UserInfoBean getUserInfoBean() {
+        synchronized (this) {
+            // The new uid is stored by now, so an unread like count of another account goes here.
+            dropCacheOfOtherUid();
+            mUserBean = userInfoBean.getUser();
+            mUserInfoBean = userInfoBean;
+        }
+    }
+
+    public synchronized UserInfoBean getUserInfoBean() {
+        // Fetched before the check below, as this call also drops a bean kept for another uid.
+        UserInfoBean.UserBean user = getUserInfo();
         // The rebuilt bean holds only the user and the two like counts; its other sections keep
         // their defaults.
         if (mUserInfoBean == null) {
             mUserInfoBean = new UserInfoBean();
-            mUserInfoBean.setUser(getUserInfo());
+            mUserInfoBean.setUser(user);
             mUserInfoBean.setLikeCount(getLikeCount());
             mUserInfoBean.setLikedCount(getLikedCount());
         }
@@ -127,8 +157,8 @@
         // whichever bean is cached.
         getUserInfo().setVipInfo(userInfoBean.getVipInfo());
 
-        // Each call to getUserInfoBean returns the same cached object, so the three card flags all
-        // land on it.
+        // While the stored uid stays the same, each call to getUserInfoBean returns the same cached
+        // object, so the three card flags all land on it.
         getUserInfoBean().setHasVideoCard(userInfoBean.isHasVideoCard());
         getUserInfoBean().setHasVideoCoupon(userInfoBean.isHasVideoCoupon());
         getUserInfoBean().setHasLightningVideoCard(userInfoBean.isHasLightningVideoCard());
@@ -145,11 +175,16 @@
         getUserInfo().setVipInfo(vipInfo);
     }
 
-    public void setUnreadLikeCount(int unreadLikeCount) {
+    public synchronized void setUnreadLikeCount(int unreadLikeCount) {
+        dropCacheOfOtherUid();
         this.unreadLikeCount = unreadLikeCount;
     }
 
-    public int getUnreadLikeCount() {
+    /**
+     * Goes back to 0 when the stored uid changes, until setUnreadLikeCount is called again.
+     */
+    public synchronized int getUnreadLikeCount() {
+        dropCacheOfOtherUid();
         return unreadLikeCount;
     }
 
